When someone backs out of the WeChat login, either by cancelling or by refusing the authorization, the app hears the same onFailed as for a real error. The host cannot tell "the user changed their mind" apart from "something went wrong", so it probably shows an error message to a user who simply said no. I want callers to be able to learn, optionally, that the user cancelled or denied, and whether it was a denial. Callers that do not opt in must see exactly the behaviour they see now.

Today every reply that gets past the type and state checks but does not carry ERR_OK ends in `callback.onFailed()`. The last guard in `onResp` compares `authResp.errCode` with `BaseResp.ErrCode.ERR_OK` and reports any other value as a failure. A user who opens WeChat, looks at the consent screen and taps back therefore produces the same signal as a broken request. The SDK already separates these cases in the error code: `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` both describe a choice the user made. This class is the only place that sees that code, and it throws the distinction away.

The obvious fix would be a new method on `WeChatLoginListener`, but that interface is defined elsewhere and implemented at least by the `WeixinAuthListener` that `AccountManager` builds. A new abstract method would break that implementation and any others. Reusing `onUnavailable` is also wrong, because its boolean already means "installed but without API support", which says nothing about the user's choice. So I am adding a small opt-in listener type that lives in this class, plus a setter. Nothing about how `AccountManager` constructs the object, calls `login()` or passes intents to `handleResponse` changes.

The new type is a nested public interface, `WeChatCancelListener`, with one method `onCancelled(boolean denied)`. The flag is true for `ERR_AUTH_DENIED` and false for `ERR_USER_CANCEL`. A host may want to word the two cases differently: "you cancelled" is not the same as "you refused access". I considered passing the raw error code instead. A boolean keeps the SDK constants out of the host and states the only distinction that matters here. The listener is set with `setCancelListener` and stored in a new field next to `state`. It starts as null, which means "not interested".

In `onResp` the new branch sits inside the existing non-OK block, so it only runs once the type check and the state check have passed. That ordering is deliberate. A cancel reply whose state does not match the current request, or an instance on which `login()` never ran, still goes to `onFailed` through the state check exactly as today. The opt-in path never weakens what the state check rejects. Inside the block, if a cancel listener is set and the code is one of the two user-decline codes, the listener is told and the method returns. Otherwise control falls through to the unchanged `callback.onFailed()`.

Deciding which codes count as a decline is a small private static helper, `isDeclinedByUser(int)`, that returns true for `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. Keeping that test in one named place makes the branch read plainly. It also gives one spot to adjust if the set of codes ever needs to grow. Other codes such as `ERR_COMM` or `ERR_SENT_FAILED` are genuine failures and still go to `onFailed`.

Two examples make the behaviour concrete. Suppose `login()` set `state` and the user tapped cancel in WeChat. A reply with type 1, the same state and `errCode` equal to `ERR_USER_CANCEL` currently calls `callback.onFailed()`. With the new code and no cancel listener set, it still calls `callback.onFailed()`. With a listener set, it calls `onCancelled(false)` and `onFailed` is not called. The same reply with `ERR_AUTH_DENIED` calls `onCancelled(true)` when a listener is set and `onFailed()` when none is.

A second example is a reply with the matching state and `ERR_COMM`. It calls `onFailed()` both before and after, whether or not a listener is set, because `isDeclinedByUser` is false for it. A reply carrying `ERR_USER_CANCEL` but a stale state from an earlier `login()` call calls `onFailed()` before and after too, because it is stopped by the state check first.

One edge case is whether WeChat echoes the state in a cancel reply at all. I believe it does for `SendAuth` responses, but this probably still has to be checked against the SDK in use. If it does not, the reply is reported through `onFailed` as it is today, so nothing regresses. Setting the listener to null again restores the old behaviour completely, since the branch tests for null on every reply. The `onReq` path and the `handleIntent` failure path in `handleResponse` are untouched, because neither involves a user's decision on an auth screen.

The header comment currently says that anything except an ERR_OK authorization with matching state goes to `onFailed`. Once a listener can intercept cancel and deny replies, that sentence becomes false, so I am amending it. The new wording says that a matching reply reporting a user cancel or denial is handed to the optional cancel listener when one is set. I am also giving the setter and the interface short Javadoc in the style of the existing comments, with the setter's stating that without a listener those replies still reach `onFailed`.

No new imports are needed. `BaseResp` is already imported, and `BaseResp.ErrCode` is already used for `ERR_OK`, so referring to `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` the same way fits the file. The field, setter, helper and interface follow the existing four-space indentation and the `callback`/`state` naming.

A test should build a `WeChatLogin` with a recording `WeChatLoginListener`, run `login()` to populate `state`, and feed `SendAuth.Resp` objects directly to `onResp`. It should check five things. With no cancel listener, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` still produce `onFailed`. With a listener, they produce `onCancelled(false)` and `onCancelled(true)` respectively, and `onFailed` is not called. `ERR_COMM` still produces `onFailed` with a listener present. A cancel reply with a mismatched state still produces `onFailed` even with a listener. `ERR_OK` with the matching state still yields `onCodeReceived` with the code.

@@ -3,8 +3,9 @@
  * login() checks that WeChat is installed and supports the API, registers the app, and sends a
  * SendAuth request tagged with a fresh random state. The host hands the reply intent to
  * handleResponse, which dispatches it to onReq or onResp. Only a reply that is an authorization,
- * carries the matching state and reports ERR_OK reaches onCodeReceived; anything else goes to
- * onFailed.
+ * carries the matching state and reports ERR_OK reaches onCodeReceived. A matching reply in which
+ * the user cancelled or denied the authorization goes to the optional cancel listener when one is
+ * set; anything else goes to onFailed.
  */
 package net.prireno.hrmestv.account;
 
@@ -25,10 +26,20 @@
     private Activity activity;
     private WeChatLoginListener callback;
     private String state;
+    private WeChatCancelListener cancelListener;
 
     public WeChatLogin(Activity activity, WeChatLoginListener callback) {
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * Sets an optional listener that is told when the user cancels or denies the authorization
+     * in WeChat. Without one (the default), those replies are reported through onFailed like any
+     * other error. Pass null to return to that behaviour.
+     */
+    public void setCancelListener(WeChatCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void login() {
@@ -91,10 +102,35 @@
         }
 
         if (authResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            // The state has already matched here, so only a reply to the current request can be
+            // reported as a cancellation.
+            if (cancelListener != null && isDeclinedByUser(authResp.errCode)) {
+                cancelListener.onCancelled(authResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED);
+                return;
+            }
             callback.onFailed();
             return;
         }
 
         callback.onCodeReceived(authResp.code);
     }
+
+    /**
+     * Tells whether an error code describes the user backing out rather than the request failing.
+     */
+    private static boolean isDeclinedByUser(int errCode) {
+        return errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+                || errCode == BaseResp.ErrCode.ERR_AUTH_DENIED;
+    }
+
+    /**
+     * Optional listener for authorization replies in which the user chose not to log in, as
+     * opposed to the request failing.
+     */
+    public interface WeChatCancelListener {
+        /**
+         * @param denied true if the user refused the authorization, false if the user cancelled it
+         */
+        void onCancelled(boolean denied);
+    }
 }
